The Goods tab tests cover the times-card tab only as far as its listing: select it once and see that the right cards appear. Nothing checks that buying or opening a times card leads to that card's own page, that buying one logged out asks for login first, that a pull there reloads times cards rather than monthly ones, or that switching back restores the monthly list. A mix-up between the two card types could slip through unnoticed. Please cover these cases for times cards as well, keeping every existing check.

The screen under test shows one list whose content depends on the selected card type. The listing test selects the tab at index 1 and waits for "10-class card", then checks that "20-class card" is there and "Monthly card" is gone. That proves one switch in one direction. The page checks next to it use "Quarter card" and the id g2, the logged-out check buys "Quarter card", and the pull check waits for "Summer card". None of these lines touches a times card.

That gap matters because of how such a screen usually goes wrong. The fragment probably keeps a selected type and a list of loaded goods, and a row tap or a reload has to use the current values of both. If a reload fell back to the first type, or a click handler held on to the first list, the monthly checks would still pass. I still have to trust the fragment for how it does this, so I want the tests to pin the visible outcome and not the mechanism.

Two concrete inputs show the difference. Suppose a pull on the second tab requested the monthly type. The present pull check ends with "Summer card" present and "Spring offer" and "One week free" absent, and it never sees the fault. With a times card titled "30-class card" put into the table, the new wait for that title would never be satisfied and the test would fail.

The second input is a tap on the buy button of "20-class card" while logged in. Today nothing asks where that leads; the only expected address is the goods or pay path ending in g2. The new case expects the pay path ending in the id that the server's table holds for "20-class card", and then the goods path with the same id for the row itself. A handler that resolved the tap against the monthly goods would produce some other id, such as g2, and be caught.

I do not want to write the times cards' ids as literals. The g2 literal is already tied to "Quarter card", but I have no equally firm ground for the ids of the class cards. Looking the good up by goodsTitle in the server's goods table and reading its goodsId states the actual rule, that the page belongs to the good on the row, and it survives a renumbering of the sample data. If no good has the title, the lookup throws an AssertionError naming it, so a changed fixture gives a readable failure.

Selecting the second tab and waiting is now needed in four tests, so it becomes one small helper, with the raw tab selection split out because switching back needs index 0. The wait belongs inside the helper: the load is asynchronous, and a test that tapped or pulled before "10-class card" was on screen would be acting on the old list. The existing listing test uses the same helper, so its steps stay the same.

Switching back extends that listing test instead of getting a test of its own. It is the same promise, that a tab lists its goods, seen from the other side. After index 0 is selected again the test waits for "Monthly card", then expects "Quarter card" present and both class cards absent. Checking both class cards guards against a list that appends the monthly goods to the old ones instead of replacing them.

For the logged-out case I considered copying the body with another title. The part that matters there is delicate, though: the intents started so far have to be drained first, so that the following count of exactly one refers to the buy tap alone. Two copies of that invite one of them to drift. I prefer to turn the body into a check that takes the title and to call it once per card type. For "Quarter card" it performs the same drain, the same tap and the same assertions as now, so nothing is loosened.

The pull case on the second tab changes the table in two ways before pulling. It adds a good copied from "10-class card", so that whatever field marks a times card is carried over without my having to name it, and gives it the id g9 and the title "30-class card". It also removes "20-class card". An addition alone would be satisfied by a list that only grows; the removal proves that the old content is replaced.

After the pull I wait for the new title and then check four things: "10-class card" is still listed, "20-class card" is gone, and neither "Monthly card" nor "Quarter card" has come in. The last two are the actual point of pulling on this tab. The wait has to go on the added title and not on the missing one, because an absence could be true for a moment while the list is being refilled.

There is some reliance on behaviour outside these lines. The times-card rows have to carry the same buy button id as the monthly rows, which is probable since both appear in the same list view. The table returned by the server also has to be live, so that an addition or a removal is served on the next load. I expect this to hold, but the first run should confirm both.

The comment at the top of the file sums up what the tests check, so it has to grow with them: both tabs, the switch back, and a pull that reloads the selected tab. I keep its wording on the logged-out case narrow and speak only of buying, because I make no claim about what a row tap does without a login. No new imports are needed, and nothing outside the tests changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the Goods tab of the main screen. open builds MainActivity, switches to tab 3, keeps the
  * GoodsFragment's view and waits for "Monthly card", so each test starts with the first list
- * loaded. Tests check which goods each card-type tab lists and which page the buy button and the
- * row open, logged in or not. A pull must reload the list after the server's goods table changes.
+ * loaded. Tests check which goods each card-type tab lists, also after switching back, and on both
+ * tabs which page the buy button and the row open logged in, and that buying logged out asks for
+ * login first. A pull must reload the selected tab after the server's goods table changes.
  */
 package com.lanlatra.yyoga.ui.fragment;
 
@@ -53,6 +54,26 @@
         return tab.findViewById(R.id.xrv_goods);
     }
 
+    private void selectCardType(int position) {
+        ((TabLayout) tab.findViewById(R.id.tab_goods)).getTabAt(position).select();
+    }
+
+    /** Switches to the times-card tab and waits until its goods are listed. */
+    private void openTimesCards() {
+        selectCardType(1);
+        waitFor(() -> shows(list(), "10-class card"));
+    }
+
+    /** The good with this title in the server's goods table. */
+    private JsonObject good(String title) {
+        for (JsonObject good : server.store().table("goods")) {
+            if (title.equals(good.get("goodsTitle").getAsString())) {
+                return good;
+            }
+        }
+        throw new AssertionError("No good titled " + title);
+    }
+
     @Test
     public void monthlyAndTimesCardTabsListTheirGoods() {
         open();
@@ -60,10 +81,16 @@
         // Times cards are listed only on the second tab.
         assertFalse(shows(list(), "10-class card"));
 
-        ((TabLayout) tab.findViewById(R.id.tab_goods)).getTabAt(1).select();
-        waitFor(() -> shows(list(), "10-class card"));
+        openTimesCards();
         assertTrue(shows(list(), "20-class card"));
         assertFalse(shows(list(), "Monthly card"));
+
+        // Switching back replaces the times cards with the monthly ones again.
+        selectCardType(0);
+        waitFor(() -> shows(list(), "Monthly card"));
+        assertTrue(shows(list(), "Quarter card"));
+        assertFalse(shows(list(), "10-class card"));
+        assertFalse(shows(list(), "20-class card"));
     }
 
     @Test
@@ -80,12 +107,37 @@
     }
 
     @Test
+    public void timesCardBuyAndRowOpenTheirOwnWebPages() {
+        login();
+        open();
+        openTimesCards();
+        // Both pages must carry the id of the times card, not that of a monthly card.
+        String id = good("20-class card").get("goodsId").getAsString();
+        tapRow(row(list(), "20-class card").findViewById(R.id.tv_buy));
+        assertEquals(server.url() + "/web/pay/" + id, started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
+
+        tapRow(row(list(), "20-class card"));
+        assertEquals(server.url() + "/web/goods/" + id, started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
+    }
+
+    @Test
     public void buyingLoggedOutAsksForLoginFirst() {
         open();
+        assertBuyingOpensOnlyLogin("Quarter card");
+    }
+
+    @Test
+    public void buyingATimesCardLoggedOutAsksForLoginFirst() {
+        open();
+        openTimesCards();
+        assertBuyingOpensOnlyLogin("10-class card");
+    }
+
+    private void assertBuyingOpensOnlyLogin(String title) {
         // Its result is dropped; the next call is expected to list just the one intent from the
         // buy tap.
         allStarted();
-        tapRow(row(list(), "Quarter card").findViewById(R.id.tv_buy));
+        tapRow(row(list(), title).findViewById(R.id.tv_buy));
 
         List<Intent> opened = allStarted();
         assertEquals(1, opened.size());
@@ -113,4 +165,25 @@
         // After the pull neither "Spring offer" nor "One week free" may be listed.
         assertFalse(shows(list(), "One week free"));
     }
+
+    @Test
+    public void pullingOnTheTimesTabReloadsTimesCards() {
+        open();
+        openTimesCards();
+        List<JsonObject> goods = server.store().table("goods");
+        // The new good is copied from a times card, so it belongs to the second tab.
+        JsonObject added = good("10-class card").deepCopy();
+        added.addProperty("goodsId", "g9");
+        added.addProperty("goodsTitle", "30-class card");
+        goods.add(added);
+        goods.remove(good("20-class card"));
+
+        pullDown(list());
+        waitFor(() -> shows(list(), "30-class card"));
+        assertTrue(shows(list(), "10-class card"));
+        assertFalse(shows(list(), "20-class card"));
+        // The pull keeps the selected card type, so no monthly card may come in.
+        assertFalse(shows(list(), "Monthly card"));
+        assertFalse(shows(list(), "Quarter card"));
+    }
 }
